The planetarium sidebar can only be browsed by scrolling and unfolding categories one at a time. As the wiki grows, finding a particular entry means opening every category and reading titles. Players need a way to type a word and see only the entries whose title or text contains it. The matching should ignore case and skip empty categories. It must never reveal entries still locked behind an advancement. Clicking a filtered row must open the entry under the cursor. Clearing the query should restore the normal folded view, and resizing the window should not lose the query.

Today the sidebar is built by walking every CategoryNode. Each node draws a header of CAT_H pixels, and if node.expanded is set it also draws a row of ROW_H pixels for every entry that passes isEntryVisible. The only ways to narrow the list are folding categories and the advancement gate. With many entries the player scrolls a 234-pixel view (H − 26) and scans titles by eye. There is no text input on the screen at all, so a search feature is missing rather than broken.

I want a text field in the sidebar, under the panel heading. Typing into it should immediately narrow the rows. The natural widget is the game's own EditBox. The screen already extends Screen, and Screen routes key, character and click events to child widgets registered with addWidget. This needs one new import for the widget and one for Locale, which I use for case folding. I register the box with addWidget rather than addRenderableWidget. This render never calls super.render, so a renderable widget would never be drawn anyway. Instead I draw the box myself right after the sidebar fill and heading, where the layering is obvious.

The box needs room. The heading sits at oy + 6, and the sidebar currently starts at sidebarTop() = oy + 20. I put the box at oy + 18, 12 pixels tall and SIDEBAR_W − 8 = 112 wide starting at ox + 4, so it ends at ox + 116, left of the divider at ox + 120. sidebarTop moves to oy + 34, which leaves a 4-pixel gap under the box. sidebarBottom stays at oy + H − 6, so the view becomes H − 40 = 220 pixels tall. The comment on sidebarBottom and the worked scrollbar example in render both quote 234. I restate them with 220: a content height of 440 gives barH = 220·220/440 = 110, and the bar moves over 110 pixels as the scroll goes from 0 to 220. contentTop stays at oy + 20 because only the left column changes. The load-error message is drawn at oy + 30 and would now overlap the box, so it moves to sTop + 2.

The central rule is that render and mouseClicked must agree on which rows exist. The class comment already warns about this, and mouseClicked repeats the same walk with the same heights. So I route every row decision through small helpers, which both loops call identically. isFiltering is true when the query is not blank. matchesSearch checks whether the trimmed, lower-cased query occurs in the entry's title or in its text. isEntryListed combines the match with isEntryVisible. hasListedEntries checks whether a category has any listed entry. isShownExpanded treats a category as open while filtering and otherwise defers to node.expanded. In both loops, a category with no listed entries is skipped entirely while filtering, and entries are skipped unless isEntryListed holds. The arrow and the unfold test use isShownExpanded.

Why force categories open during a search instead of honouring the fold state? If a match sits inside a folded category, the player would see only the header and have to guess which one holds the hit. Forcing them open shows every match at once. Because the stored flag is untouched, clearing the query brings back exactly the folds the player had. A header click during a search still returns true, so it is consumed, but it does not toggle node.expanded. Toggling would flip state the player cannot see change and would surprise them after clearing. I considered letting the query also match category titles and show the whole category. I drop that because it mixes two notions of a hit and makes the row count harder to reason about.

Locked entries must stay locked. isEntryListed requires isEntryVisible as well as the match, so a query can never surface an entry whose advancement is not done. hasListedEntries uses the same test, so a category whose only matches are locked disappears rather than showing an empty header. This matters because matchesSearch looks at entry.text. Without the gate, a player could probe hidden content by typing words from it.

Matching uses toLowerCase(Locale.ROOT) on both sides, so Latin titles match regardless of case and the result does not depend on the player's locale. Titles in scripts without case are unaffected. render already calls font.width(entry.title), so titles are assumed non-null. parseMarkdown explicitly handles a null text, so I guard text against null. The text is matched raw, including $(...) markers and ** pairs. A query like "br" can therefore hit a $(br) marker, which I accept because stripping markup per keystroke per entry is not worth it. Surrounding spaces in the query are trimmed, and a query of only spaces counts as no filter.

Here is a concrete example. Take a category with three visible entries, exactly one of whose titles contains the query, and a second category with two visible entries, neither matching. With no query and both expanded, sidebarContentHeight is 15 + 3·14 + 15 + 2·14 = 100. With the query, the first category contributes 15 + 14 = 29 and the second nothing, so the total is 29. A click at sTop − sidebarScroll + 20 lands in the single surviving row in both walks, because both skip the second category and the two non-matching entries. Under the current lines, the same click position would hit the first entry row of an unfiltered list, since the lists differ.

When every category drops out, sidebarContentHeight ends the frame at 0. A blank sidebar would look like a loading failure, so in that case render draws a short "无匹配条目" note at sTop + 2. This happens only when nodes is non-empty, so it never overlaps the existing load-error message, which needs nodes to be empty.

Scrolling needs care. A new query changes which rows exist, and an old offset could point past the new list's end. The render clamp would fix that a frame later, but resetting to the top is what a player expects from a fresh search. So the responder sets sidebarScroll to 0 along with storing the query. mouseScrolled needs no change. It already reads sidebarContentHeight from the last frame, which now reflects the filtered list.

Resizing reruns init, and Screen clears its widgets before that, so the box is rebuilt every time. The query therefore lives in its own field, searchQuery, and init writes it back with setValue before attaching the responder. If the order were reversed, restoring the value would reset sidebarScroll on every resize. The field is per instance, unlike lastEntryId, so open() starts with an empty query while still restoring the last entry. The box is created after ox and oy are computed, so its position follows the centred panel. The item hook in MurmolModItems still just calls open(), and the test still builds the screen through the public no-argument constructor, so neither path changes.

The current selection is independent of the filter. If the shown entry does not match the query, its row disappears, but renderContent keeps drawing it, which seems right for a list filter. Clicks on the box itself fall through the sidebar loop, because inSidebar requires my ≥ sidebarTop(), and they do not reach the form tabs near the bottom. They reach super.mouseClicked, which focuses the box. Escape still closes the screen, since Screen handles it before forwarding keys.

A test should pin several things. With a query, the number of sidebar rows equals the number of unlocked matching entries plus one header per category that has any. A click at each drawn row selects that row's entry. An entry gated by an unfinished advancement never appears, even when its title matches. A blank or whitespace-only query restores the previous fold state. Re-running init with a different size keeps the typed query and its filtered list.

Beyond the code, the class comment at the top describes the sidebar as skipping only advancement-locked entries, so it gets the search filter too. The doc on sidebarContentHeight and the comment in mouseClicked about sharing render's rules also need to mention filtered rows.

@@ -1,8 +1,9 @@
 /*
  * A client-side browser for the mod's wiki, drawn as a centred 360×260 panel. init loads the wiki,
- * builds one CategoryNode per category and picks the entry to show. render then draws the sidebar
- * of foldable categories, skipping entries whose advancement is not done, and hands the right side
- * to renderContent. renderContent chooses a form, item or plain-text layout, and each layout turns
+ * builds one CategoryNode per category, picks the entry to show and places a search box above the
+ * sidebar. render then draws the sidebar of foldable categories, skipping entries whose advancement
+ * is not done or that do not match the search query, and hands the right side to renderContent.
+ * renderContent chooses a form, item or plain-text layout, and each layout turns
  * the entry's markup into wrapped lines. The scroll handlers read sidebarContentHeight and
  * contentMaxScroll from the last frame, and mouseClicked steps through rows with the same geometry
  * as render, so a layout change must be made in both places.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mcr.murmol.item.FormSoulItem;
 import mcr.murmol.planetarium.PlanetariumEntry;
@@ -20,6 +22,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -80,6 +83,17 @@
     // ── 布局 ────────────────────────────────────────────
     private int ox, oy;
 
+    // ── 搜索 ────────────────────────────────────────────
+    /**
+     * Rebuilt by every init call, since Screen clears its widgets before init runs.
+     */
+    private EditBox searchBox;
+    /**
+     * The query typed into the search box. It lives outside the widget so a resize, which reruns
+     * init, keeps the filter; a fresh screen from open() starts with an empty query.
+     */
+    private String searchQuery = "";
+
     // ── 滚动 ────────────────────────────────────────────
     private int sidebarScroll = 0;
     /**
@@ -88,8 +102,8 @@
      */
     private int contentScroll = 0;
     /**
-     * Total height of the sidebar rows drawn in the last frame. Hidden entries and folded
-     * categories add nothing to it.
+     * Total height of the sidebar rows drawn in the last frame. Hidden entries, folded
+     * categories and anything the search query filters out add nothing to it.
      */
     private int sidebarContentHeight = 0;
     /**
@@ -158,12 +172,31 @@
         // the panel gives a negative origin.
         ox = (this.width - W) / 2;
         oy = (this.height - H) / 2;
+
+        // 搜索框：侧边栏顶部，标题下方
+        searchBox = new EditBox(font, ox + 4, oy + 18, SIDEBAR_W - 8, 12,
+                Component.literal("搜索"));
+        searchBox.setMaxLength(50);
+        searchBox.setHint(Component.literal("搜索条目…"));
+        // The query is restored before the responder is attached, so a resize does not reset the
+        // sidebar scroll.
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(s -> {
+            searchQuery = s;
+            // A new query changes which rows exist, so the list starts again from its top.
+            sidebarScroll = 0;
+        });
+        // Registered for input only; render draws it itself, right after the sidebar fill.
+        addWidget(searchBox);
     }
 
     // ── 导航区域边界 ────────────────────────────────────
-    private int sidebarTop()    { return oy + 20; }
-    /**
-     * Leaves a 6-pixel margin at the bottom, so the sidebar view is H − 26 = 234 pixels tall.
+    /**
+     * Starts below the search box (oy + 18, 12 tall) with a 4-pixel gap.
+     */
+    private int sidebarTop()    { return oy + 34; }
+    /**
+     * Leaves a 6-pixel margin at the bottom, so the sidebar view is H − 40 = 220 pixels tall.
      */
     private int sidebarBottom() { return oy + H - 6; }
     private int contentTop()    { return oy + 20; }
@@ -223,6 +256,9 @@
             g.drawString(font, ver, ox + W - vw - 6, oy + 6, 0x888888, false);
         }
 
+        // 搜索框
+        searchBox.render(g, mouseX, mouseY, pt);
+
         // ── 侧边栏（分类 + 条目） ──────────────────
         int sTop = sidebarTop();
         int sBot = sidebarBottom();
@@ -239,8 +275,13 @@
         // mouseScrolled.
         sidebarContentHeight = 0;
 
+        boolean filtering = isFiltering();
         for (CategoryNode node : nodes) {
-            String arrow = node.expanded ? "v" : ">";
+            // While searching, a category with no matching entry takes no row at all, and
+            // mouseClicked skips it the same way.
+            if (filtering && !hasListedEntries(node)) continue;
+            boolean open = isShownExpanded(node);
+            String arrow = open ? "v" : ">";
             // The right edge is inclusive here, and the same test appears in mouseClicked.
             boolean catHover = mouseX >= ox && mouseX <= ox + SIDEBAR_W
                     && mouseY >= sy && mouseY < sy + CAT_H;
@@ -252,11 +293,11 @@
             sy += CAT_H;
             sidebarContentHeight += CAT_H;
 
-            if (node.expanded) {
+            if (open) {
                 for (PlanetariumEntry entry : node.cat.entries) {
-                    // A hidden entry takes no row, and mouseClicked skips it the same way so that
-                    // row positions match.
-                    if (!isEntryVisible(entry)) continue;
+                    // A hidden or non-matching entry takes no row, and mouseClicked skips it the
+                    // same way so that row positions match.
+                    if (!isEntryListed(entry)) continue;
                     boolean selected = entry.id.equals(currentEntryId);
                     boolean rowHover = mouseX >= ox && mouseX <= ox + SIDEBAR_W
                             && mouseY >= sy && mouseY < sy + ROW_H;
@@ -294,12 +335,17 @@
         }
         g.disableScissor();
 
+        // 无搜索结果
+        if (filtering && !nodes.isEmpty() && sidebarContentHeight == 0) {
+            g.drawString(font, "无匹配条目", ox + 6, sTop + 2, 0xFF888888, false);
+        }
+
         // 侧边栏滚动条
         int sViewH = sBot - sTop;
         // Folding can shrink the list below the offset; the next frame draws from the clamped one.
         sidebarScroll = Math.max(0, Math.min(sidebarScroll, sidebarContentHeight - sViewH));
-        // The bar size scales with view/content. For example, with view 234 and content 468, barH
-        // = 234·234/468 = 117, and barY moves over 117 pixels as the scroll goes from 0 to 234.
+        // The bar size scales with view/content. For example, with view 220 and content 440, barH
+        // = 220·220/440 = 110, and barY moves over 110 pixels as the scroll goes from 0 to 220.
         if (sidebarContentHeight > sViewH) {
             int barH = Math.max(14, (sViewH * sViewH) / sidebarContentHeight);
             int barY = sTop + ((sViewH - barH) * sidebarScroll) / Math.max(1, sidebarContentHeight - sViewH);
@@ -311,7 +357,7 @@
             // Shown only when there are no categories, with the loader's error if it reported one.
             String err = PlanetariumWiki.error();
             g.drawString(font, "加载失败: " + (err != null ? err : "无内容"),
-                    ox + 6, oy + 30, 0xFFFF6666, false);
+                    ox + 6, sTop + 2, 0xFFFF6666, false);
         }
 
         // ── 右侧内容面板 ────────────────────────────
@@ -649,6 +695,47 @@
         }
     }
 
+    // ── 搜索过滤 ────────────────────────────────────────
+    /** 搜索框中是否有非空白的查询 */
+    private boolean isFiltering() {
+        return !searchQuery.isBlank();
+    }
+
+    /**
+     * Case-insensitive substring test against the entry's title and raw body text. A blank query
+     * matches everything.
+     */
+    private boolean matchesSearch(PlanetariumEntry entry) {
+        if (!isFiltering()) return true;
+        String q = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (entry.title.toLowerCase(Locale.ROOT).contains(q)) return true;
+        return entry.text != null && entry.text.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * Whether the entry gets a sidebar row. The advancement gate still applies, so a query never
+     * reveals a locked entry.
+     */
+    private boolean isEntryListed(PlanetariumEntry entry) {
+        return matchesSearch(entry) && isEntryVisible(entry);
+    }
+
+    /** Whether at least one entry of the category would get a row. */
+    private boolean hasListedEntries(CategoryNode node) {
+        for (PlanetariumEntry entry : node.cat.entries) {
+            if (isEntryListed(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * While searching, every remaining category is shown unfolded so no match hides behind a
+     * folded header. The stored fold state returns once the query is cleared.
+     */
+    private boolean isShownExpanded(CategoryNode node) {
+        return isFiltering() || node.expanded;
+    }
+
     // ── 图标解析 ────────────────────────────────────────
     private ItemStack resolveIcon(String id) {
         // A null or empty id gives no icon, and callers skip drawing.
@@ -706,19 +793,22 @@
         int cy = sidebarTop() - sidebarScroll;
         // Rows scrolled out of the scissored sidebar take no clicks.
         boolean inSidebar = mx >= ox && mx <= ox + SIDEBAR_W && my >= sidebarTop() && my < sidebarBottom();
-        // Walks rows with the same heights, folding and visibility rules as render, so each click
-        // maps to the row drawn there.
+        // Walks rows with the same heights, folding, visibility and search rules as render, so
+        // each click maps to the row drawn there.
+        boolean filtering = isFiltering();
         for (CategoryNode node : nodes) {
+            if (filtering && !hasListedEntries(node)) continue;
             if (inSidebar && my >= cy && my < cy + CAT_H) {
                 // Clicking a header folds or unfolds it. The scroll clamp in render corrects the
-                // offset on the next frame.
-                node.expanded = !node.expanded;
+                // offset on the next frame. While searching every shown category is forced open,
+                // so the click is consumed without touching the stored fold state.
+                if (!filtering) node.expanded = !node.expanded;
                 return true;
             }
             cy += CAT_H;
-            if (node.expanded) {
+            if (isShownExpanded(node)) {
                 for (PlanetariumEntry entry : node.cat.entries) {
-                    if (!isEntryVisible(entry)) continue;
+                    if (!isEntryListed(entry)) continue;
                     if (inSidebar && my >= cy && my < cy + ROW_H) {
                         // Selects the entry and remembers it for the next opening. It also resets
                         // the tab and scroll so the new text starts at its top.
